The reminder test only follows one path: star two objects, move the delay to an hour, then to never. Two situations a user meets all the time go unchecked. One is going back from "never" to a real delay, where the reminders for shows that are still starred must come back. The other is starring something after a delay was already chosen, where the new alarm must use that delay and not the default. We also never check that alarms rescheduled after a delay change stay exact and idle-proof. These paths should be pinned down too, without weakening the existing checks.

Today the single test method does all its setup inline. It gets the alert manager before the delay settings exist, writes the two delay settings, flushes the managers, and inserts shows for artist 7, event 3 and artist 8. It then stars artist 7 and event 3 and checks three states: the default 15 minutes, giving "shows/70 in 75 min" and "shows/73 in 165 min"; index 1, giving 30 and 120; and index 2, the -1 choice, giving an empty list. Every later state grows out of the one before, so the only order the test knows is default, then an hour, then never.

That leaves real gaps. Once the user picks "never", nothing checks that choosing a delay again brings the alarms back. The favourites have not changed, so the manager has to rebuild the alarms from the starred objects and not from whatever alarms it last kept. If it only ever reschedules alarms that already exist, "never" becomes a one-way door. The test also never stars anything after the delay has changed. The commit of a favourite edit is what schedules reminders, so this path has to read the stored delay and not fall back to the 15 minute default. And after the switch to an hour, the test only compares the "in N min" strings. A reschedule that quietly used a non-wakeup or inexact alarm would still pass, even though the first check insists on RTC_WAKEUP with allowWhileIdle.

I want separate test methods for the new paths rather than more steps at the end of the existing one. That way a failure says which user path broke, and each path starts from a clean install instead of inheriting the state of the earlier steps. The shared setup has to move into one private helper, so the three methods cannot drift apart in their shows or delay settings. The helper takes the application and the `now` value, does the same four steps in the same order with their comments, and returns the manager. Keeping the manager creation before the settings write and the flush matters. That ordering is the first-install case the original comment describes, and the new tests should exercise the same situation. The helper declares `throws Exception`, the same as the test does, so whatever `sql` or `shows` throw passes through unchanged.

The first new case stars artist 7 and event 3 and picks index 2. It checks that the stored preference is -1. The existing comment says the pick is stored as its delay in ms, and -1 is the delay of the "never" choice, so -1 is the value to expect. It also checks that the alarm list is empty. Then it picks index 0 and expects 900000 stored and the alarms back at 90 − 15 = 75 and 180 − 15 = 165, the same two strings as right after the first commit. Under the current manager the first half is already covered. The second half is new: if the manager could not recover from -1, the list would stay empty and the test would fail there.

The second new case picks index 1 before anything is starred. At that point the list must be empty, since artist 8 is not starred and the delay alone schedules nothing. Then it stars "Kora Lumen" with type 2 and id 8, the same `addBaseObject` call the existing test uses. Its show is 2 h away, so with the stored hour the expected result is the single string "shows/80 in 60 min". If the commit wrongly used the default delay, the result would be "shows/80 in 105 min", so the two values are easy to tell apart. I also check that the broadcast data of that alarm ends with "/shows/80". Matching on the path suffix means I don't have to repeat the content authority. The existing full URI assertion already pins that down once.

For the existing method I add a check after the switch to an hour. It peeks the next scheduled alarm again and asserts RTC_WAKEUP, allowWhileIdle, and a saved intent pointing at show 70. The alarm for show 70 was probably scheduled first in both rounds, since the manager likely walks the starred shows in the same order each time. If that ordering assumption fails, the test will show it clearly, not hide it. Nothing in the method is loosened. The 75/165, 30/120 and empty assertions all stay exactly as they are, as does the check of the stored 3600000.

I considered adding an unstarring case too, but it would need an edit call that removes a favourite, and I only have the add path available here, so I leave that out. I also leave out changing the configured delay list after the user has picked a value. That would force the test to invent how the manager maps a vanished delay, which is a product decision and not something the code shows.

Each method starts from `RuntimeEnvironment.getApplication()` and a fresh `now()`. This relies on the runner resetting the application, its database and its preferences between test methods, which is probably how this runner works for the Robolectric application. If it did not, the second method would see the favourites of the first and report three alarms, so the expected single-element list also acts as a guard on isolation.

Finally, the file's header comment describes only the one path. I extend it to say that going back from never restores the reminders and that a later star uses the delay already chosen. That way it stays true of what the file now checks. No new imports are needed. `Collections`, `ScheduledAlarm`, `shadowOf`, `alarmManager` and the preference class are already imported and used.

@@ -3,6 +3,8 @@
  * before the delay settings exist, the managers are flushed, shows are inserted and two objects
  * are starred. The scheduled alarms are read back as "shows/<id> in <minutes> min" strings.
  * Changing the delay index reschedules every alarm, and the last choice, -1, removes them all.
+ * Choosing a delay again after -1 brings the reminders of the still starred shows back, and an
+ * object starred after a delay was chosen gets its alarm with that delay, not the default one.
  */
 package com.allevan.android.goevent.goframework.manager;
 
@@ -45,16 +47,7 @@
     public void remindersFollowTheChosenDelay() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         long now = now();
-        // A first install: the alert manager is made before the first update brings the delays.
-        GOAlertManager alerts = GOAlertManager.from(app);
-        // Delays are in ms: 900000 is 15 min and 3600000 is 60 min, with 15 min as the default.
-        sql(app, setting("feature_fav_reminder_delays", "900000,3600000"), setting("feature_fav_reminder_default_delay", "900000"));
-        ((GoeventApplication) app).flushManagers();
-        // Artist 7 plays in 90 min, in 10 min (too late for a reminder) and played yesterday;
-        // event 3 is in 3 h; artist 8 is not starred.
-        shows(app, 2, 7, "Mira Sol", 70, now + 90 * MINUTE, now + 10 * MINUTE, now - 24 * HOUR);
-        shows(app, 0, 3, "Débat", 73, now + 3 * HOUR);
-        shows(app, 2, 8, "Kora Lumen", 80, now + 2 * HOUR);
+        GOAlertManager alerts = prepare(app, now);
         // The choices are the configured delays followed by -1, which stands for never.
         assertArrayEquals(new long[]{900000, 3600000, -1}, alerts.getAlertChoices());
 
@@ -80,10 +73,65 @@
         assertEquals(3600000L, new SecureSharedPreferences("goevent", app).getLong(GOUtils.getAlertTimeKey(), 0));
         // With 60 min: 90 - 60 = 30 and 180 - 60 = 120.
         assertEquals(Arrays.asList("shows/70 in 30 min", "shows/73 in 120 min"), alarms(app, now));
+        // The rescheduled alarm is as exact as the first one and still reminds of show 70.
+        ScheduledAlarm rescheduled = shadowOf(alarmManager(app)).peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, rescheduled.type);
+        assertTrue(rescheduled.allowWhileIdle);
+        assertTrue(shadowOf(rescheduled.operation).getSavedIntent().getDataString().endsWith("/shows/70"));
 
         // Settings: never.
         alerts.setAlertTimeBeforeIndex(2);
         // Index 2 is the -1 choice, so every reminder alarm is cancelled.
         assertEquals(Collections.emptyList(), alarms(app, now));
     }
+
+    @Test
+    public void choosingADelayAfterNeverBringsTheRemindersBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long now = now();
+        GOAlertManager alerts = prepare(app, now);
+        GOFavoriteManager.from(app).edit().addBaseObject("Mira Sol", 2, 7).addBaseObject("Débat", 0, 3).commit();
+
+        // Settings: never. The -1 delay itself is what gets stored.
+        alerts.setAlertTimeBeforeIndex(2);
+        assertEquals(-1L, new SecureSharedPreferences("goevent", app).getLong(GOUtils.getAlertTimeKey(), 0));
+        assertEquals(Collections.emptyList(), alarms(app, now));
+
+        // Settings: 15 min again. Both objects are still starred, so their alarms come back
+        // without touching the favourites: 90 - 15 = 75 and 180 - 15 = 165.
+        alerts.setAlertTimeBeforeIndex(0);
+        assertEquals(900000L, new SecureSharedPreferences("goevent", app).getLong(GOUtils.getAlertTimeKey(), 0));
+        assertEquals(Arrays.asList("shows/70 in 75 min", "shows/73 in 165 min"), alarms(app, now));
+    }
+
+    @Test
+    public void starringLaterUsesTheDelayAlreadyChosen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long now = now();
+        GOAlertManager alerts = prepare(app, now);
+
+        // Settings: an hour before, while nothing is starred yet, so there is nothing to remind of.
+        alerts.setAlertTimeBeforeIndex(1);
+        assertEquals(Collections.emptyList(), alarms(app, now));
+
+        // Starring artist 8 afterwards uses the stored hour, not the default 15 min: 120 - 60 = 60.
+        GOFavoriteManager.from(app).edit().addBaseObject("Kora Lumen", 2, 8).commit();
+        assertEquals(Collections.singletonList("shows/80 in 60 min"), alarms(app, now));
+        Intent broadcast = shadowOf(shadowOf(alarmManager(app)).peekNextScheduledAlarm().operation).getSavedIntent();
+        assertTrue(broadcast.getDataString().endsWith("/shows/80"));
+    }
+
+    private static GOAlertManager prepare(Application app, long now) throws Exception {
+        // A first install: the alert manager is made before the first update brings the delays.
+        GOAlertManager alerts = GOAlertManager.from(app);
+        // Delays are in ms: 900000 is 15 min and 3600000 is 60 min, with 15 min as the default.
+        sql(app, setting("feature_fav_reminder_delays", "900000,3600000"), setting("feature_fav_reminder_default_delay", "900000"));
+        ((GoeventApplication) app).flushManagers();
+        // Artist 7 plays in 90 min, in 10 min (too late for a reminder) and played yesterday;
+        // event 3 is in 3 h; artist 8 plays in 2 h.
+        shows(app, 2, 7, "Mira Sol", 70, now + 90 * MINUTE, now + 10 * MINUTE, now - 24 * HOUR);
+        shows(app, 0, 3, "Débat", 73, now + 3 * HOUR);
+        shows(app, 2, 8, "Kora Lumen", 80, now + 2 * HOUR);
+        return alerts;
+    }
 }
